The simple-mode play test never checks that a question starts clean. A mark or the next button left over from the previous pick, on the first question or the one after next, would go unnoticed. The test should pin down that each fresh question shows neither.

The first play test opens SimpleQuiz and checks that the first option reads '1492'. It picks it, sees img1 and button1 become VISIBLE, and presses next. After next it checks only the life, the solved count and the new question text. It never looks at the marks or the next button on a fresh question. So if loading a question forgot to hide img1 or button1, the player would see a tick and a next control on a question they have not answered, and no test would catch it. The same holds for the very first question after setup.

I want a check of the clean state that is shared, not four copies of findViewById calls inline. The timed test already lists the marks as an int array and walks them in a loop. I follow that shape in a small private helper beside the first test. It asserts that img1 to img4 and button1 are all GONE. I use GONE rather than INVISIBLE because the timed test already expects button1 and the wrong marks to be GONE. That points to GONE as the hidden state these views use, and the reset after next probably uses the same value.

The helper takes an Activity, which is already imported, so it can serve the timed and hard modes later without change. I call it twice in the first test. The first call comes before the pick, so the state just after setup is pinned. The second comes after the new question text is asserted, so the reset on next is pinned. I also mend the comment over the post-next checks so it says the new question starts with no mark or next left over.

Take the current run as an example. After clicking suggestion1, img1 is VISIBLE and button1 is VISIBLE. After clicking button1 the test today passes whatever those two views show. With the new lines it passes only if both, and the other three marks, are GONE. Before the pick, all five must already be GONE. No existing assertion is loosened.

@@ -36,18 +36,29 @@
         SimpleQuiz quiz = Robolectric.buildActivity(SimpleQuiz.class).setup().get();
         // The first simple question's first option is '1492', and picking it shows that option's
         // mark and the next button.
+        assertNothingMarked(quiz);
         assertEquals("1492", text(quiz, R.id.suggestion1));
         click(quiz, R.id.suggestion1);
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.img1).getVisibility());
         assertEquals(View.VISIBLE, quiz.findViewById(R.id.button1).getVisibility());
 
         // Next after a right pick raises life from 0 to 1, sets the simple solved count to '1' and
-        // loads the following question.
+        // loads the following question with no mark or next left over.
         click(quiz, R.id.button1);
         assertEquals("1", text(quiz, R.id.totalLife));
         assertEquals(1, db.checkScore("life"));
         assertEquals("1", db.getSolvedCount());
         assertEquals("Which city was the capital of the Roman Empire?", text(quiz, R.id.question));
+        assertNothingMarked(quiz);
+    }
+
+    private static void assertNothingMarked(Activity quiz) {
+        // A fresh question shows no option's mark and no next button.
+        int[] marks = {R.id.img1, R.id.img2, R.id.img3, R.id.img4};
+        for (int mark : marks) {
+            assertEquals(View.GONE, quiz.findViewById(mark).getVisibility());
+        }
+        assertEquals(View.GONE, quiz.findViewById(R.id.button1).getVisibility());
     }
 
     @Test
